The course comment tests attach photos in three places, but they read back the content of only one. The second photo of the first comment is merely counted, the photo sent after the reply bar is closed is never looked at, and the photo added to an edited reply is an empty file. A mixed-up or lost upload could pass unnoticed. Every attached photo should be recognisable and compared with what the server stored, in order. Leaving the gallery without choosing anything should also be covered: nothing is sent, and photos can still be picked and posted afterwards.

The need comes from how little the present checks say about photos. The first test writes a.jpg and b.jpg with distinct contents, then asserts that the stored comment has two images and that the first one's bytes read "photo a.jpg". Nothing looks at the second. Later the same test writes c.jpg with its own content, sends it with a new comment, and afterwards asserts only that the parentId is 0. Whether the photo arrived at all is not asked.

The reply case is weaker still. The photo added in the editor is created with folder.newFile("c.jpg") and never written to, so it is an empty file. The assertion that follows counts one image on the reply. Even a careful comparison would have little to work with there, because an empty upload looks just like one that lost its content.

Take a concrete fault: the screen uploads a.jpg twice instead of a.jpg and b.jpg. Under the present lines the count is 2 and the first content is "photo a.jpg", so the test passes. If I compare the whole list instead, the stored side gives "photo a.jpg", "photo a.jpg" against the expected "photo a.jpg", "photo b.jpg", and the test fails with both lists in its message. For the edited reply, an upload that arrives empty gives a count of 1 today and passes; compared by content it is an empty string against "photo c.jpg".

The cause is partly that attaching a photo is spelled out by hand each time: click the add button, tap the gallery entry, take the started intent, create files, build the list of Image objects, and deliver the result. Three copies of that have already drifted, which is how the reply's photo ends up without content. Adding stricter assertions next to three hand-written copies would leave the same drift open, so I want one way of picking photos that always writes "photo " followed by the name.

That helper has to work on both screens. The course screen uses btn_add_image and the editor uses btn_add_action, while the gallery string, the "images" extra and RESULT_OK are the same in both. Passing the screen as an Activity along with the button id covers the difference, and the names come as variable arguments, so one photo or two read equally well. It returns the gallery intent, because the first test still has to assert that the limit extra is 3.

Reading back gets its own helper, which walks the comment's images in stored order and turns each one's bytes into a string. Comparing against a list checks the count, the contents and the order in one assertion, so nothing the count checks guard today is lost. The order is a fair thing to demand: the present test already expects a.jpg at index 0, and with two photos that leaves b.jpg for index 1.

I consider simply adding a content assertion for b.jpg and stopping there. It would be smaller, but it would leave the c.jpg comment and the reply as they are, and those are the cases where a photo passes through a different path: one after the reply bar has been closed, the other through the editor and the reply's own endpoint. The comment already beside the reply case says the photo is uploaded before the endpoint takes the edit, and that claim deserves a check on the uploaded bytes.

The other gap is that every gallery visit in these lines ends with RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED and no result intent, which is an ordinary thing to do and an easy one for a screen to mishandle. To deliver that outcome I need the opening steps without the choosing, so the click, the tap and the taking of the intent become a small helper of their own, and picking photos builds on it.

The new case opens the gallery, cancels with a null intent, waits briefly, and expects the number of server calls to be unchanged, in the same way the blank-comment check at the top of the first test does. Then it picks d.jpg, expects the limit to be 3 again since nothing has been chosen, sends a comment, and expects the stored photos to be exactly "photo d.jpg". If the screen treats the cancelled visit as a choice, either the limit or the stored list gives it away.

I deliberately end that case with a photo rather than posting plain text after the cancel. Whether a comment without photos is stored with an empty images array or with none probably depends on the server stand-in, and I do not want the test to rest on that. Following the cancel with a real choice also says something more useful: the screen is still usable. That it copes with a null result intent is an expectation that still has to be checked by running the case; if it does not, the failure points at a real defect.

Some details need care. The temporary folder refuses to create the same file name twice, so names must differ within one test; a, b and c do in the first, and the reply test uses c only once. The limit is now asserted after the result has been delivered instead of before, which makes no difference because it is read from the intent the screen already started. The local lists and files in the tests go away with the copies, and the only new imports are Arrays and List from the standard library.

The remaining checks stay: the comment count of 4, the parentId values 0 and 603, and the PUT call for the reply. What the tests should pin down in the end is simple to state: for each comment or reply sent with photos here, the stored photos are the chosen ones, with their contents, in the order they were picked, and a cancelled visit contributes none.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +73,35 @@
         return root.getParent() instanceof RecyclerView && Ui.texts(root).contains(text) ? root : null;
     }
 
+    /** Opens the gallery with the screen's add button and returns the intent that starts it. */
+    private static Intent gallery(Activity screen, int addButton) throws Exception {
+        Ui.click(screen.findViewById(addButton));
+        Home.tap(Ui.root(screen), screen.getString(R.string.gallery));
+        return Ui.next(screen);
+    }
+
+    /** Chooses new photos in the gallery, each holding "photo " and its name, and returns the gallery's intent. */
+    private Intent pick(Activity screen, int addButton, String... names) throws Exception {
+        Intent album = gallery(screen, addButton);
+        ArrayList<Image> chosen = new ArrayList<>();
+        for (String name : names) {
+            File photo = folder.newFile(name);
+            Files.write(photo.toPath(), ("photo " + name).getBytes());
+            chosen.add(new Image(0L, name, photo.getPath(), true));
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
+        return album;
+    }
+
+    /** The contents of the photos stored with the comment, in their order. */
+    private List<String> photos(JsonObject comment) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement image : comment.getAsJsonArray("images")) {
+            contents.add(new String(standIn.server.files.get(image.getAsJsonObject().get("id").getAsString())));
+        }
+        return contents;
+    }
+
     private void send(String text) {
         ((EditText) detail.findViewById(R.id.edit_text)).setText(text);
         Ui.click(detail.findViewById(R.id.btn_send));
@@ -83,22 +114,11 @@
         Home.later(100);
         assertEquals(calls, standIn.server.calls.size());
 
-        Ui.click(detail.findViewById(R.id.btn_add_image));
-        Home.tap(Ui.root(detail), detail.getString(R.string.gallery));
-        Intent album = Ui.next(detail);
+        Intent album = pick(detail, R.id.btn_add_image, "a.jpg", "b.jpg");
         assertEquals(3, album.getIntExtra("limit", 0));
-        ArrayList<Image> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File photo = folder.newFile(name);
-            Files.write(photo.toPath(), ("photo " + name).getBytes());
-            chosen.add(new Image(0L, name, photo.getPath(), true));
-        }
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
         send("사진과 함께 남깁니다");
         Home.shows(comments, "사진과 함께 남깁니다");
-        JsonArray images = stored("사진과 함께 남깁니다").getAsJsonArray("images");
-        assertEquals(2, images.size());
-        assertEquals("photo a.jpg", new String(standIn.server.files.get(images.get(0).getAsJsonObject().get("id").getAsString())));
+        assertEquals(Arrays.asList("photo a.jpg", "photo b.jpg"), photos(stored("사진과 함께 남깁니다")));
         assertEquals("4", ((TextView) detail.findViewById(R.id.tv_comments_count)).getText().toString());
 
         Ui.click(row(comments, "슬라이드 자료 좋아요.").findViewById(R.id.btn_reply));
@@ -109,17 +129,25 @@
         // once the reply bar is closed, a comment with a photo is a comment again
         Ui.click(detail.findViewById(R.id.reply_floating).findViewById(R.id.btn_close));
         Home.later(500);
-        File photo = folder.newFile("c.jpg");
-        Files.write(photo.toPath(), "photo c.jpg".getBytes());
-        chosen.clear();
-        chosen.add(new Image(0L, "c.jpg", photo.getPath(), true));
-        Ui.click(detail.findViewById(R.id.btn_add_image));
-        Home.tap(Ui.root(detail), detail.getString(R.string.gallery));
-        album = Ui.next(detail);
-        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
+        pick(detail, R.id.btn_add_image, "c.jpg");
         send("사진 한 장 더");
         StandIn.waitFor(() -> stored("사진 한 장 더") != null);
         assertEquals(0, stored("사진 한 장 더").get("parentId").getAsInt());
+        assertEquals(Arrays.asList("photo c.jpg"), photos(stored("사진 한 장 더")));
+    }
+
+    @Test
+    public void photosCanStillBePickedAfterTheGalleryIsCancelled() throws Exception {
+        int calls = standIn.server.calls.size();
+        shadowOf(detail).receiveResult(gallery(detail, R.id.btn_add_image), Activity.RESULT_CANCELED, null);
+        Home.later(100);
+        assertEquals(calls, standIn.server.calls.size());
+
+        Intent album = pick(detail, R.id.btn_add_image, "d.jpg");
+        assertEquals(3, album.getIntExtra("limit", 0));
+        send("다시 고른 사진");
+        Home.shows(comments, "다시 고른 사진");
+        assertEquals(Arrays.asList("photo d.jpg"), photos(stored("다시 고른 사진")));
     }
 
     private Intent editing;
@@ -154,18 +182,12 @@
         send("첫 답글");
         Home.shows(comments, "첫 답글");
         ReplyEditActivity editor = editor(row(comments, "첫 답글"));
-        Ui.click(editor.findViewById(R.id.btn_add_action));
-        Home.tap(Ui.root(editor), editor.getString(R.string.gallery));
-        Intent album = Ui.next(editor);
-        File photo = folder.newFile("c.jpg");
-        ArrayList<Image> chosen = new ArrayList<>();
-        chosen.add(new Image(0L, "c.jpg", photo.getPath(), true));
-        shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", chosen));
+        pick(editor, R.id.btn_add_action, "c.jpg");
         save(editor, "고친 답글");
         Home.shows(comments, "고친 답글");
         JsonObject reply = stored("고친 답글");
         assertEquals(603, reply.get("parentId").getAsInt());
-        assertEquals(1, reply.getAsJsonArray("images").size());
+        assertEquals(Arrays.asList("photo c.jpg"), photos(reply));
         assertTrue(standIn.server.calls.contains("PUT /learn/online/101/comment/603/" + reply.get("id").getAsInt()));
     }
 
